Installation paths can only be set all at once, and setting them again discards the earlier ones. Callers that gather paths in several steps must merge arrays themselves. Let them put further paths after those already set, within the same call chain, leaving the existing setter as it is.

The only way to fill installationPaths is setInstallationPaths, which assigns the varargs array straight to the field. Calling it with "/opt/a" and then again with "/opt/b" leaves just "/opt/b". A caller that learns its paths in two steps has to fetch the current array, check it for null, build a bigger one and set that, which breaks the chain. The converter that turns these settings into command-line arguments reads the paths through getInstallationPaths, so a path lost this way probably never reaches the installer.

I don't want to make the setter accumulate. Existing callers may rely on a second call replacing the first, and an explicit null is documented as storing null. A separate addInstallationPaths that returns this keeps both behaviours apart and reads naturally beside the setter. Keeping the field a String[] also means the getter's type stays put, which a switch to a list would put at risk.

The setter stores the caller's own array, so appending must not write into it. Arrays.copyOf gives a fresh array of the combined length, and System.arraycopy places the new paths after the old ones. With "/opt/a" set and "/opt/b" added, the field holds "/opt/a", "/opt/b" in that order, while the array first passed in still has one element. The field comment says the given array is stored and returned as it is, which no longer holds after an addition, so it needs to say so.

Unset paths count as empty: adding "/opt/b" to a fresh object gives just "/opt/b". Adding nothing to unset paths yields an empty array instead of null, in line with the setter called without arguments. Repeated paths are kept, since dropping them is not this class's decision. An explicit null array throws NullPointerException, which the method comment should state. Tests should pin the order, the start from unset, and the untouched original array.

@@ -29,8 +29,9 @@
     private boolean discoveryEnabled;
     private int discoveryIntervalMin;
     /**
-     * The array given to setInstallationPaths is stored and returned as it is. Changing its
-     * elements later changes this object's equality and hash.
+     * The array given to setInstallationPaths is stored and returned as it is, until
+     * addInstallationPaths replaces it with a new one. Changing the elements of the array held
+     * here changes this object's equality and hash.
      */
     private String[] installationPaths;
     private String installationLogFileName;
@@ -91,6 +92,18 @@
      */
     public InstallationParams setInstallationPaths(String... installationPaths) {
         this.installationPaths = installationPaths;
+        return this;
+    }
+
+    /**
+     * Puts the given paths after those already set, treating unset paths as empty. The array passed
+     * to setInstallationPaths is not modified. A null array throws NullPointerException.
+     */
+    public InstallationParams addInstallationPaths(String... additionalPaths) {
+        String[] current = installationPaths == null ? new String[0] : installationPaths;
+        String[] combined = Arrays.copyOf(current, current.length + additionalPaths.length);
+        System.arraycopy(additionalPaths, 0, combined, current.length, additionalPaths.length);
+        installationPaths = combined;
         return this;
     }
 
